The number in the progress circle is always the raw progress value. Where the maximum isn't 100, a value like 50 out of 200 reads as a percentage and misleads, and there is no way to show "25%" or "50/200" instead. The circle is sized from the digits of the maximum, so any other text would not fit it. Changing the maximum after layout also leaves the bar at its old height. The bar should let callers choose how the progress is written, offer percent and fraction styles built in, and keep the circle sized to the text.

Right now the bar writes one thing and one thing only: in onDraw the text is String.valueOf(getProgress()), centred on reachedX. The circle behind it comes from radius(), which measures String.valueOf(getMax()) and the font height, takes the larger, halves it and adds dp(2). So the sizing and the drawing both assume the shown text is a bare integer no wider than the maximum. That holds for the default, but it is the only text the class can show.

That is a real limitation for a progress bar whose whole point is the number. The packet screen uses two of these bars. Whenever a bar's maximum is something other than 100, the raw value is ambiguous. With max 200 and progress 50 the circle says "50", which most people read as half done when the bar itself is a quarter along. A caller who wants "25%" or "50/200" cannot get it. The class is final in behaviour here: the text is built inline, and the width used for the circle is built inline in a different method from a different value.

I want the text to be pluggable through one small callback that gets the progress and the maximum and returns the string. I'll declare it as a nested interface, ProgressTextFormatter, with a single format(int progress, int max) method. A setter installs it, and null keeps today's raw number. That makes the default path identical to what callers get now, which matters because the existing callers never set anything.

Next to the interface I'll ship two ready-made formatters as public constants, PERCENT and FRACTION, because those are the two styles anyone will ask for first. They are small, and without them every screen would write the same arithmetic again. FRACTION simply writes progress + "/" + max. PERCENT returns "0%" when max is zero or less. Otherwise it computes progress * 100L / max in long arithmetic, so large maxima cannot overflow an int, and clamps the result to 0..100. Integer division floors, so 199 of 200 shows "99%" and "100%" appears only when the bar is really full. I'd rather show that than have rounding claim completion early.

I considered a simpler route, a boolean for percent mode plus maybe a suffix string. But that grows a new flag for every style, and it still leaves no way to show fractions or units. A callback covers all of those with one setter, and the constants cover the common cases. I also considered formatting through String.format with a pattern. That would force callers into format-string syntax and still not give them the maximum in a clean way. The interface is plain Java, and a lambda can fill it on the Kotlin side.

The formatting has to live in exactly one place so the drawing and the sizing can't drift apart. I'll add a private progressText(int progress) that falls back to String.valueOf(progress) when no formatter is set, and treats a null result from a formatter as an empty string so drawText never receives null. onDraw then calls progressText(getProgress()). I'll also add a getter for the formatter so code that configures bars generically can read the setting back.

The sizing is the subtle part. With an arbitrary formatter I can't know the widest possible string without trying every value. Measuring the current progress text instead would make the circle, and with it the measured height, change as progress moves, so the row would jump. I'll keep the size stable by measuring the text at both ends, progressText(0) and progressText(getMax()), and taking the wider one. The font height still competes with that width as before. For the built-ins the end that wins is clear: "100%" beats "0%", and "100/100" beats "0/100". For the default text, "0" is normally no wider than the digits of the maximum, so the circle comes out as it does today. A custom formatter whose longest text falls between the ends may overflow the circle slightly. I'll say in the setter's comment that sizing follows the text at zero and at the maximum, so that is a documented contract rather than a surprise.

Because the circle's size now depends on the formatter, setting one must call requestLayout() as well as invalidate(). Otherwise onMeasure's wanted height, ceil(2 * radius()) plus padding, stays at the old value and a wider text gets clipped. The same hole already exists for the maximum. radius() reads getMax(), but nothing in the class reacts when setMax is called after layout. A caller who raises the maximum from 100 to 10000 gets a circle that grows past the measured height. I'll override setMax to call super and then requestLayout(). The platform constructor probably calls setMax while applying its attributes, before this class's fields are initialised. The override therefore touches only the superclass and requestLayout, and requestLayout is harmless on a view that isn't attached yet. It never reads paint or the formatter.

Worked through with max 200 and progress 50: today the circle says "50" and is sized for "200". With PERCENT installed it says "25%" and is sized for the wider of "0%" and "100%". With FRACTION it says "50/200" and is sized for "200/200". Changing the maximum to 1000 under FRACTION now triggers a new measure, and the circle grows to fit "1000/1000". Before, the old measured height would have stayed, and the larger circle would have been cut at the top and bottom edges.

A few comments go stale and need mending. The class comment and the setmIfDrawText comment speak of the progress number, and the note above the colour choice in onDraw says the number takes the reached colour. I'll reword those to "text", since the thing drawn may no longer be a number. The colour logic itself doesn't change. The text is still drawn in textColor over the circle and in reachedColor without it.

The edge cases are a zero or negative maximum, a formatter that returns null, and the constructor path. A zero maximum gives "0%" under PERCENT and "0/0" under FRACTION, and the bar's own ratio stays 0 as before. A null return becomes an empty string, measureText of "" is zero, so the font height alone sizes the circle. The constructor path is safe because of how the setMax override is written. The public names setmIfDrawText and setmIfDrawCircle stay exactly as they are, and the getView calls on the bars keep working untouched.

A test should pin down a few things. With no formatter, the drawn text is the raw progress and the measured height matches today's. PERCENT gives "25%" for 50 of 200, "99%" for 199 of 200, "100%" only at the maximum and "0%" for max 0. FRACTION gives "50/200". Installing a formatter or calling setMax after layout triggers a new layout pass, so the measured height fits the widest end text.

@@ -12,9 +12,43 @@
 
 /**
  * A horizontal progress bar drawn as a reached and an unreached line, with an optional circle at
- * the reached end and the progress number written in it.
+ * the reached end and the progress text written in it. The text is the raw progress unless a
+ * {@link ProgressTextFormatter} is set.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
+
+    /**
+     * Turns the current progress into the text written on the bar.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int max);
+    }
+
+    /**
+     * Writes the progress as a whole percentage of the maximum, rounded down, such as "25%".
+     */
+    public static final ProgressTextFormatter PERCENT = new ProgressTextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            if (max <= 0) {
+                return "0%";
+            }
+            long percent = Math.min(100L, Math.max(0L, progress * 100L / max));
+            return percent + "%";
+        }
+    };
+
+    /**
+     * Writes the progress against the maximum, such as "50/200".
+     */
+    public static final ProgressTextFormatter FRACTION = new ProgressTextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return progress + "/" + max;
+        }
+    };
+
+    private ProgressTextFormatter textFormatter;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int reachedColor = 0xFFFF5A3C;
@@ -59,7 +93,7 @@
     }
 
     /**
-     * Whether the progress number is drawn.
+     * Whether the progress text is drawn.
      */
     public void setmIfDrawText(boolean ifDrawText) {
         mIfDrawText = ifDrawText;
@@ -74,10 +108,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how the progress is written; null writes the raw progress value. The circle is sized
+     * for the wider of the texts at zero and at the maximum.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        textFormatter = formatter;
+        requestLayout();
+        invalidate();
+    }
+
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return textFormatter;
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The circle is sized from the text at the maximum, so a new maximum needs a new measure.
+        requestLayout();
+    }
+
     private float radius() {
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float forText = Math.max(fm.descent - fm.ascent, paint.measureText(String.valueOf(getMax()))) / 2 + dp(2);
+        // Sized for the wider of the texts at both ends so the circle keeps its size as progress moves.
+        float widest = Math.max(paint.measureText(progressText(0)), paint.measureText(progressText(getMax())));
+        float forText = Math.max(fm.descent - fm.ascent, widest) / 2 + dp(2);
         return Math.max(forText, Math.max(reachedHeight, unreachedHeight));
     }
 
@@ -114,12 +171,20 @@
         }
         if (mIfDrawText) {
             paint.setTextSize(textSize);
-            // Without the circle behind it the number takes the reached colour to stay readable.
+            // Without the circle behind it the text takes the reached colour to stay readable.
             paint.setColor(mIfDrawCircle ? textColor : reachedColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(getProgress()), reachedX, baseline, paint);
+            canvas.drawText(progressText(getProgress()), reachedX, baseline, paint);
         }
+    }
+
+    private String progressText(int progress) {
+        if (textFormatter == null) {
+            return String.valueOf(progress);
+        }
+        String text = textFormatter.format(progress, getMax());
+        return text == null ? "" : text;
     }
 
     private float dp(float value) {
